The order details list always shows every product of every branch. On an order with several branches, a buyer has to scroll past all the products of one branch to reach the next, and there is no way to fold a branch away.

Tapping a branch title should hide that branch's products, and tapping it again should bring them back. Holding a title should do the same for all branches at once. A hidden branch should show its product count after the title. Branches without products should not react. Everything starts open, also whenever order data is set again.

Each row of this adapter is a branch title with an inner list of that branch's products. The binding code has one path: take the branch at the position, build a MyorderNestedListAdapter over its products, set the title, hand the adapter to the nested list and attach a click listener. Nothing in that path can leave the products out, and the title is plain text without any behaviour. The length of the screen is therefore fixed by the data, and that is the gap I want to close.

The feature needs three things: a record of which branches are closed, a binding path that respects it, and a gesture on the title that changes it. All three belong in the adapter, because it alone knows which branch a recycled title currently stands for. The activity constructs the adapter with its mList, registers itself as the select-all listener and calls setData with mList, and none of that has to change.

The obvious model for the record is the one already here: mSelectStatus, a list of booleans matched by index. I do not want to copy it. Those flags are only filled in setData, so between the constructor and the first setData there are rows but no flags, and reading a flag by position in that window would throw. An index also goes stale if the caller changes the list it passed and merely notifies the adapter.

So I keep a set of the closed branch objects instead. It is empty by default, which means open, and it needs no filling for the constructor's list. I compare by identity through an IdentityHashMap, since I don't want to depend on whether Branches defines equality. Two branches with the same title and similar products must still fold independently, and identity guarantees that as long as they are separate objects.

setData already treats new data as a fresh start by resetting every selection flag, and I follow the same rule for closed branches by clearing the set next to mSelectStatus. Carrying the state over would require matching old branches to new ones, and if the data is parsed again the objects are probably new. Title or position would then be the only keys, and either can point at the wrong branch. Null or empty input is still ignored by setData, so such a call leaves closed branches closed as well.

In getView the title is bound first, then the closed case hides the nested list and returns the row. I return early rather than build an inner adapter nobody will see. The hidden list may still hold the adapter and listener of whatever branch the row showed before, which is harmless while it is gone, because a hidden view receives no taps. Once the branch opens, the notification rebinds the row and both are replaced.

Recycling is where this kind of feature usually breaks. A row that last showed a closed branch has its nested list set to GONE, and if it is then reused for an open branch, the products would silently be missing. The open path therefore always sets the list to VISIBLE before giving it an adapter. The title has the same concern, so its text and listeners are set on every bind and never assumed from the previous use.

Take a list of two branches, titled North with three products and South with two. Today both rows are bound the same way on every pass: North with an adapter over three products, South with one over two. With the new behaviour the first pass gives the same result, since the set is empty. After a tap on North, its object enters the set, the rows rebind, North reads "North (3)" with its list gone, and South is untouched. A second tap removes it, and North is back to its plain title and three products.

The count after the title matters because a closed branch and a branch that has no products would otherwise look the same. I set the title with the same setText call as today and append the count afterwards, instead of concatenating two strings. If a title is null, setText shows an empty text and the append yields only the count, whereas concatenation would print the word null. An open branch shows exactly the title it shows now.

A branch whose products are null or empty has nothing to hide, so its title must stay inert. Passing null as the listener is not enough on its own: setOnClickListener makes the view clickable whatever it is given, and the long-click variant behaves likewise. For a recycled title I therefore clear both listeners and then switch both clickable properties off. How the nested adapter copes with null products is untouched, because such a branch never enters the set and still takes the open path.

Holding a title needs a clear meaning when the list is mixed. I let the held branch decide: if it is open, all branches close, and if it is closed, all open. With North closed and South open, holding South closes both, and holding North opens both. Flipping each branch separately would only swap the mixture, which nobody wants. The handler returns true so that the release isn't also treated as a tap, which would toggle the held branch straight back.

Closing everything goes through the same small helper as a single tap, and that helper refuses to record a branch without products. In a list of North with three products and an empty South, holding North therefore closes North alone, and South keeps its plain title. I notify once after the loop rather than per branch, so the list rebinds a single time for the whole gesture.

There is one side effect to check. A title with products now consumes taps, so if the outer list has its own item click handling, a tap on the title no longer arrives there. The activity probably relies on the inner product list for navigation, but that still has to be confirmed. The product click listener itself stays as it is and is attached whenever a branch is open. The comments that speak of every bind need narrowing to open branches, and the description of setData has to mention the reset.

A test should bind the same convertView for a closed branch and then for an open one, and check that the nested list is visible again with the second branch's products. It should also pin that "North (3)" appears only while North is closed, that an empty branch leaves its title not clickable even on a recycled row, that holding a title in a mixed list ends in a uniform state, and that setData opens everything. One more case is worth having: folding a branch on an adapter that has only been through its constructor, since that is where index-based flags would fail.

@@ -3,7 +3,8 @@
  * branch's products, built with MyorderNestedListAdapter. Tapping a product opens
  * GoodsDetailActivity with startActivityForResult and request code 17, passing the product id. The
  * row count comes from mList, which the constructor sets first and setData replaces. setData also
- * rebuilds a list of selection flags that selectedAll overwrites.
+ * rebuilds a list of selection flags that selectedAll overwrites. Tapping a branch title hides or
+ * shows the products of that branch, and holding it does the same for all branches.
  */
 package com.solverex.activity.my.myorder;
 
@@ -25,6 +26,9 @@
 import com.solverex.widget.NestedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderDetailsAdapter extends BaseAdapter {
     private boolean mEditMode;
@@ -37,6 +41,12 @@
      */
     private ArrayList<Boolean> mSelectStatus = new ArrayList<Boolean>();
     /**
+     * Holds the branches whose products are hidden, compared by identity. A branch that is not in
+     * here is open, so the list given to the constructor needs no preparation.
+     */
+    private final Set<OrderDetailsBean.Branches> mCollapsed = Collections.newSetFromMap(
+            new IdentityHashMap<OrderDetailsBean.Branches, Boolean>());
+    /**
      * Holds the views of the row bound most recently. getView reassigns it on every call.
      */
     ViewHolder viewHolder;
@@ -48,13 +58,14 @@
 
     /**
      * Null or empty input is ignored. Otherwise mItems is replaced and one false selection flag is
-     * added per item. Row count then comes from this list.
+     * added per item. All branches start open again. Row count then comes from this list.
      */
     public void setData(ArrayList<OrderDetailsBean.Branches> list) {
         if (list != null && list.size() > 0) {
             mItems = null;
             mItems = list;
             mList = list;
+            mCollapsed.clear();
             mSelectStatus.clear();
             for (int i = 0; i < list.size(); i++) {
                 mSelectStatus.add(false);
@@ -114,13 +125,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final OrderDetailsBean.Branches mBranches = mList.get(position);
-        // A fresh inner adapter is built on every bind, so a recycled row shows the products of
-        // its current branch.
+        bindTitle(viewHolder.titleView, mBranches);
+        // A closed branch needs no inner adapter. Its list is only hidden and is bound again when
+        // the branch opens.
+        if (mCollapsed.contains(mBranches)) {
+            viewHolder.nestedListView.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have shown a closed branch before, so the list is made visible again.
+        viewHolder.nestedListView.setVisibility(View.VISIBLE);
+        // A fresh inner adapter is built on every bind of an open branch, so a recycled row shows
+        // the products of its current branch.
         MyorderNestedListAdapter nestedListAdapter = new MyorderNestedListAdapter(mContext, mBranches.getProducts());
-        viewHolder.titleView.setText(mBranches.getTitle());
         viewHolder.nestedListView.setAdapter(nestedListAdapter);
-        // The click listener is replaced on every bind. It captures this row's branch through the
-        // final mBranches.
+        // The click listener is replaced together with the adapter. It captures this row's branch
+        // through the final mBranches.
         viewHolder.nestedListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +159,58 @@
         return convertView;
     }
 
+    /**
+     * Shows the branch title and attaches the taps that close and open branches. A closed branch
+     * has its product count after the title. A branch without products has nothing to hide, so its
+     * title does not react.
+     */
+    private void bindTitle(TextView titleView, final OrderDetailsBean.Branches branch) {
+        titleView.setText(branch.getTitle());
+        if (!hasProducts(branch)) {
+            // Setting a listener makes the view clickable even if it is null, so the clickable
+            // state is switched off afterwards.
+            titleView.setOnClickListener(null);
+            titleView.setOnLongClickListener(null);
+            titleView.setClickable(false);
+            titleView.setLongClickable(false);
+            return;
+        }
+        if (mCollapsed.contains(branch)) {
+            titleView.append(" (" + branch.getProducts().size() + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(branch, !mCollapsed.contains(branch));
+                notifyDataSetChanged();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The held branch decides the state that all branches get.
+                boolean collapse = !mCollapsed.contains(branch);
+                for (OrderDetailsBean.Branches item : mList) {
+                    setCollapsed(item, collapse);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    private void setCollapsed(OrderDetailsBean.Branches branch, boolean collapsed) {
+        if (collapsed && hasProducts(branch)) {
+            mCollapsed.add(branch);
+        } else {
+            mCollapsed.remove(branch);
+        }
+    }
+
+    private boolean hasProducts(OrderDetailsBean.Branches branch) {
+        return branch.getProducts() != null && branch.getProducts().size() > 0;
+    }
+
     private class ViewHolder {
         TextView titleView;
         NestedListView nestedListView;
